Every socket factory of this class takes its receive buffer size from one value shared by the whole process, and sockets get half of it. A client that needs a larger or smaller buffer, say a download client beside an ordinary API client, cannot have one without changing the buffer for every other client.

Let a factory be constructed with its own receive buffer size in bytes, used exactly as given and in force before the socket connects, whichever createSocket method is called. A size that is not positive should be rejected. Factories built without a size must behave as they do today.

The buffer size in this class belongs to the process, not to the factory. receiveBufferSize is a public static volatile field, shared by all instances and set by initReceiveBufferSize at most once while it is still 0. configureSocket reads that field and nothing else, so two instances can never produce sockets with different buffers.

That is awkward because the natural unit of tuning is the client that holds the factory. One HTTP client is set up with a no-argument BufferedSocketFactory, and the event tracking code reads the shared size and also initialises it. If a second client wants a different buffer, the only lever today is to write the static field, which changes what the first client gets too.

What I want is an instance with a size of its own. I add a constructor that takes the size in bytes and keeps it in a final field, ownReceiveBufferSize, where 0 means that the factory follows the shared value. Declaring a constructor with an argument removes the implicit no-argument one, so I spell that one out as well; the existing call keeps compiling and its factory stays on the shared size.

The alternative that the code itself suggests is another static setter, or letting the initialiser accept a size. Either would be shorter, but both keep the process-wide coupling that is the actual problem. A mutable setter on the instance is also possible, yet then a socket's buffer would depend on when the setter ran relative to createSocket, so a final field is easier to reason about.

The next question is whether the instance size should be halved the way the shared one is. The shared value goes through a right shift by one, so 524288 becomes 262144 bytes on the socket. That is existing behaviour and I leave it alone. For a number a caller passes on purpose, halving would be a surprise, so I hand it to setReceiveBufferSize as it is and say so in the constructor's comment. The system may still treat it as a hint, as it does with any requested buffer size.

Concretely, suppose the shared field holds 524288. Under the present lines every factory asks for 262144 bytes on each socket. Under the new lines a factory built with no argument still asks for 262144, while one built with 65536 asks for 65536. If the shared field is still 0, present sockets keep the platform default; a factory built with 65536 asks for 65536 even then, because its own size no longer depends on initialisation having happened.

Timing matters as much as the number. The two-argument overload for a host name constructs a Socket that connects at once, and the existing comment admits that the buffer size is applied only after the connection exists. The TCP window scale is agreed during the handshake, and the platform documentation for setReceiveBufferSize says that sizes above 64 KB have to be set before connecting. An explicit size of 1048576 applied afterwards would therefore look accepted and largely fail to do its job. So when a factory has its own size, the four connecting overloads go through a private helper, connectWithOwnSize, which configures an unconnected Socket, binds it if a local address or port is given, and only then connects.

I considered sending every factory through that helper, which would remove the branch in each overload. I decide against it, because factories without a size must keep today's behaviour, and swapping the connecting constructors for resolve, configure and connect could shift details for them. Keeping the old return statements for the shared case costs a short if in each overload and carries no risk for present callers.

Taking over the connection means taking over its failure handling. If bind or connect throws, the caller never receives the socket, so the helper has to close it. It catches IOException and RuntimeException, the latter because InetSocketAddress rejects an out-of-range port with IllegalArgumentException, closes the socket and rethrows the same exception. A failure while closing is attached as a suppressed exception so that it cannot hide the real cause.

Host names go through InetAddress.getByName, which gives the loopback address for null and throws UnknownHostException for a name that does not resolve. It returns a single address, whereas some platform versions probably try several addresses inside the connecting constructor; I accept that for the new case only, and it is worth checking if somebody relies on it. A null InetAddress is not treated specially: InetSocketAddress reads it as the wildcard address, so callers should pass a real one. In the two-argument overloads I pass a null local address and port 0, and the helper then skips bind and leaves the choice to the system.

The constructor refuses zero and negative sizes with IllegalArgumentException. Zero is the internal marker for following the shared value, so quietly accepting it would give the caller a factory that does something other than what was asked. Failing at construction is also clearer than failing later, since setReceiveBufferSize itself rejects such values only once a socket is being made. A SocketException while sizing is still only printed, for both kinds of factory, so an own size that the platform refuses does not stop the connection.

The patch checks stay in front of everything in the overloads, so a patched overload still wins over the new branch. The helper calls configureSocket, whose own patch check therefore keeps applying. Some comments need to follow the code: the class description should mention the own size, the note on the static field should no longer claim that 0 always leaves sockets untouched, and the remark about applying the size after connecting now concerns only the shared size.

A test should pin down that a no-argument factory with the shared field at 524288 requests 262144, that a factory built with 65536 requests 65536 whatever the shared field holds, and that both can coexist. Since a real socket may round the value, a recording Socket subclass passed to configureSocket is the reliable way to observe the request. I would also connect through each of the four overloads to a local ServerSocket with an own size set, check the bound local port where one is given, and assert that 0 and -1 are refused by the constructor.

@@ -3,7 +3,8 @@
  * new socket a receive buffer of half that size. The size lives in a static volatile field shared
  * by all instances. It is set by initReceiveBufferSize at most once while it is still 0. Each
  * createSocket overload first checks for a patch, then constructs a Socket with the same arguments
- * and passes it through configureSocket.
+ * and passes it through configureSocket. A factory built with a receive buffer size of its own uses
+ * that size instead, without halving it, and its connecting overloads apply it before they connect.
  */
 package com.zalmevik.framework.dataclick.util.okhttp;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -21,9 +23,34 @@
 
 
     /**
-     * 0 means unset, and configureSocket leaves sockets untouched while it stays 0.
+     * 0 means unset, and while it stays 0 configureSocket leaves sockets untouched unless the
+     * factory has a size of its own.
      */
     public static volatile int receiveBufferSize;
+
+    /**
+     * Receive buffer size in bytes for the sockets of this factory only, or 0 if the factory
+     * follows the shared receiveBufferSize.
+     */
+    private final int ownReceiveBufferSize;
+
+    /**
+     * Builds a factory that follows the shared receiveBufferSize.
+     */
+    public BufferedSocketFactory() {
+        ownReceiveBufferSize = 0;
+    }
+
+    /**
+     * Builds a factory whose sockets ask for exactly ownReceiveBufferSize bytes, whatever the
+     * shared receiveBufferSize is. The size must be positive.
+     */
+    public BufferedSocketFactory(int ownReceiveBufferSize) {
+        if (ownReceiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive: " + ownReceiveBufferSize);
+        }
+        this.ownReceiveBufferSize = ownReceiveBufferSize;
+    }
 
     public static int getReceiveBufferSize() {
 
@@ -49,17 +76,42 @@
         }
 
 
-        if (receiveBufferSize > 0) {
+        if (ownReceiveBufferSize > 0 || receiveBufferSize > 0) {
 
             try {
-                // Shifting right by one halves the stored size, e.g. 524288 >> 1 gives 262144
-                // bytes. A SocketException is only printed, and the socket is returned with its
-                // default buffer.
-                socket.setReceiveBufferSize(receiveBufferSize >> 1);
+                // The factory's own size is used as it is. Shifting right by one halves the shared
+                // size, e.g. 524288 >> 1 gives 262144 bytes. A SocketException is only printed, and
+                // the socket is returned with its default buffer.
+                socket.setReceiveBufferSize(ownReceiveBufferSize > 0
+                        ? ownReceiveBufferSize : receiveBufferSize >> 1);
             } catch (SocketException e) {
                 e.printStackTrace();
 
             }
+        }
+        return socket;
+    }
+
+    /**
+     * Connects a socket that already has its receive buffer size, because sizes above 64 KB only
+     * take full effect when they are set before the connection exists. With a null localAddress and
+     * localPort 0 the system picks the local end. The socket is closed if connecting fails.
+     */
+    private Socket connectWithOwnSize(InetAddress address, int port,
+                                      InetAddress localAddress, int localPort) throws IOException {
+        Socket socket = configureSocket(new Socket());
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port));
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
         return socket;
     }
@@ -90,8 +142,11 @@
         }
 
 
-        // This Socket constructor connects at once, so the receive buffer size is applied only
-        // after the connection exists.
+        if (ownReceiveBufferSize > 0) {
+            return connectWithOwnSize(InetAddress.getByName(host), port, null, 0);
+        }
+        // This Socket constructor connects at once, so the shared receive buffer size is applied
+        // only after the connection exists.
         return configureSocket(new Socket(host, port));
     }
 
@@ -106,6 +161,9 @@
         }
 
 
+        if (ownReceiveBufferSize > 0) {
+            return connectWithOwnSize(host, port, null, 0);
+        }
         return configureSocket(new Socket(host, port));
     }
 
@@ -121,6 +179,9 @@
         }
 
 
+        if (ownReceiveBufferSize > 0) {
+            return connectWithOwnSize(InetAddress.getByName(host), port, localHost, localPort);
+        }
         return configureSocket(new Socket(host, port, localHost, localPort));
     }
 
@@ -136,6 +197,9 @@
         }
 
 
+        if (ownReceiveBufferSize > 0) {
+            return connectWithOwnSize(address, port, localAddress, localPort);
+        }
         return configureSocket(new Socket(address, port, localAddress, localPort));
     }
 }
